The avatar picker callback is harder to read than its job requires. It tests the same upload result twice to handle opposite outcomes, and it picks the first item through a condition that is always true. Simplify both without changing what the user experiences.

`onResult` takes its item with `firstOrNull { _ -> true }`, a predicate that accepts everything, so a reader has to stop and check that nothing is being filtered. In the coroutine, the upload result `sa` goes through `sa?.let { item -> ... }` for the success case, and a separate `if (sa == null)` then covers the failure case. These are two halves of one decision, but nothing in the structure says so, and the value carries two names, `sa` and `item`.

I take the first item with plain `firstOrNull()` and turn the two checks into one `if`/`else` on a local called `uploaded`. Because it is a `val`, the compiler smart-casts it inside the branch, so `uploaded.id` needs no second name. An elvis after the `let` would be shorter, but it would also run the reset if the block itself evaluated to null, which would depend on what `upDateUserInfo` returns. An early `return@launch` would work too, but it would re-indent the whole update call for little gain.

With `results` holding items A and B, the predicate form returns A, and so does the plain form. A null or empty `results` gives null in both, and the `let` body is skipped. If `uploadFiles` returns an empty list, `sa` is null today, the `let` is skipped and the second check calls `onEnabledChanged(false)`; the `else` branch makes that same call. If it returns one file, only the update path runs, before and after.

`onEnabledChanged(true)` is called once before the launch and again after a successful upload. The second call looks redundant, but other code could probably change that state while the upload is running, so I leave it in place. The constructor stays as it is, so `EdUserInfoClickListener` can keep building the callback with just the activity. A test should pin down that an upload yielding null or an empty list ends with `onEnabledChanged(false)` and never calls `upDateUserInfo`.

@@ -23,7 +23,7 @@
 class AlbumUploadCallback(private val activity: EdUserInfoActivity) :
     ResultCallback<ChatReportPicture> {
     override fun onResult(results: ArrayList<ChatReportPicture>?) {
-        (results?.firstOrNull { _ -> true })?.let { request ->
+        results?.firstOrNull()?.let { request ->
             val maxCount = activity.viewModel.requiredCount.value ?: 0
             val realCount = UserBean.carInfo?.count ?: 0
             if (MediaTypes.isVideoFile(request.path) && realCount < maxCount) {
@@ -39,12 +39,10 @@
             }
             activity.onEnabledChanged(true)
             activity.lifecycleScope.launch {
-                val sa = TosUploadUtils
-                    .uploadFiles(listOf(request))
-                    ?.firstOrNull()
-                sa?.let { item ->
+                val uploaded = TosUploadUtils.uploadFiles(listOf(request))?.firstOrNull()
+                if (uploaded != null) {
                     val user = UserProfileRequest().apply {
-                        avatarFileId = item.id
+                        avatarFileId = uploaded.id
                     }
                     activity.onEnabledChanged(true)
                     activity.viewModel.upDateUserInfo(user, failure = { _, msg ->
@@ -52,10 +50,9 @@
                     }, complete = {
                         activity.onEnabledChanged(false)
                     })
-                }
-                // This is reached when the upload returns null or an empty list, so the state set
-                // before the upload is reset.
-                if (sa == null) {
+                } else {
+                    // This is reached when the upload returns null or an empty list, so the state
+                    // set before the upload is reset.
                     activity.onEnabledChanged(false)
                 }
             }
